An AdEvent's builder can only write and append. Once a type or URL is set it cannot be read back, changed, unset or taken out, and URLs can only be added one at a time. A received event cannot be turned back into a builder to make a slightly different copy, and the built message offers no way to count or index its URLs. Code that adjusts an event before sending it has to rebuild everything from scratch. The builder and message should support the usual read, replace, remove, clear and bulk-add operations. The wire format and current behaviour must stay the same.

Today the Builder holds a private AdEvent in result and lets a caller change it in only four ways: setType, addUrls, mergeFrom and mergeFromStream. Each of them either overwrites the type or appends URLs. Nothing lets a caller ask the builder what it already holds. Nothing unsets the type once hasType is true, and nothing replaces, removes or clears a URL. On the message side there is getUrlsList but no count or indexed access, and there is no way to go from a built AdEvent back to a builder. AdProtos probably creates event builders through AdEvent.newBuilder() while parsing, and any other code that wants to send a modified event has to copy fields by hand.

The builder needs a complete set of operations on the two fields it owns. For the type: read hasType and getType on the builder, and clear it. For the URLs: a read-only list, a count, indexed get, set at an index, remove at an index, clear, and a bulk add. For the message: getUrlsCount and getUrls(int). To start from an existing event there is a static newBuilder(AdEvent prototype) and an instance toBuilder(). None of this changes what a(CodedOutputStream) or p() write or measure. Field numbers, tags and the enum numbers stay as they are, so nothing a server or stored data relies on moves.

For newBuilder(prototype) I reuse mergeFrom instead of copying fields directly. mergeFrom already does the right thing. It copies the type only when other.hasType() is true, so an unset type stays unset. It builds a fresh ArrayList before addAll, so the new builder never shares the frozen list of the source event. It also skips the default instance entirely, so toBuilder on the default instance gives an empty builder, the same as newBuilder(). A hand-written copy would have to repeat all three rules.

Clearing the type has to restore exactly what initFields sets: hasType false and type AD_CLICK. The comment in initFields already says getType returns AD_CLICK when no type was set. If clearType left the old value in type, a cleared builder and a fresh builder would disagree on getType even though both have hasType false. With hasType false, a() skips field 1 and p() adds nothing for it, so a cleared type serialises exactly like one that was never set.

The URL list is the delicate part. It starts as Collections.emptyList(), which is immutable. Both addUrls and mergeFrom swap it for an ArrayList when isEmpty() is true before writing. buildPartial relies on that shared EMPTY_LIST by identity: it wraps everything except that one list. Every new mutator has to keep that invariant. I move the existing isEmpty-then-ArrayList check into one private helper, ensureUrlsMutable, and use it in addUrls, mergeFrom and addAllUrls. The condition stays isEmpty(), so the current behaviour of those two methods does not change.

clearUrls simply puts Collections.emptyList() back. removeUrls does the same whenever removing an element leaves the list empty. Without that, an empty ArrayList would reach buildPartial and be wrapped. That is harmless, but it breaks the comment there, which says an AdEvent with no URLs keeps the shared list and only a filled ArrayList gets wrapped. Resetting keeps that comment true, and it keeps a built message with no URLs identical to one from a fresh builder.

setUrls and removeUrls check the index against the current size before touching the list, and throw IndexOutOfBoundsException otherwise. The check matters because Collections.emptyList() is an AbstractList that rejects set and remove with UnsupportedOperationException, whatever the index. Without the check, a bad index would fail one way on an empty builder and another way once URLs exist. Passing the check means the list is not empty, which means it is already an ArrayList, so neither method needs the helper. setUrls rejects a null value first, like addUrls, so a failed call leaves the list unchanged.

addAllUrls takes an Iterable<? extends String>. It follows the addUrls comment that a rejected null leaves the list unchanged. It copies the values into a temporary list and checks each one for null. Only if all pass and at least one value was given does it call the helper and addAll. Appending one by one would leave a half-applied batch when a null sits in the middle. Skipping the helper for an empty iterable stops it from turning the shared empty list into an empty ArrayList for nothing.

The builder's getUrlsList returns an unmodifiable copy, not the live list. A live view would go stale the moment addUrls replaced the empty list with an ArrayList, and a writable one would let callers get around the null checks. getUrlsCount and getUrls(index) read result.urls directly. On the message, getUrlsCount and getUrls(index) read urls, which after buildPartial is either the shared empty list or an unmodifiable wrapper, so indexed reads are safe.

Take one example. Today a builder gets addUrls("u1") and addUrls("u2"), and the caller wants to drop "u1". There is no way to do it; the caller has to start a new builder. With the new methods, removeUrls(0) leaves ["u2"]. A second removeUrls(0) empties the ArrayList, the builder resets urls to Collections.emptyList(), and buildPartial leaves it unwrapped. getUrlsCount on the built event is 0, and p() counts no URL tag bytes.

A second example: an event built with setType(AD_CLOSE) and one URL "x". toBuilder() gives a builder where hasType() is true, getType() is AD_CLOSE and getUrlsList() is ["x"]. Then setType(AD_EXPOSURE), addUrls("y") and buildPartial give an event with AD_EXPOSURE and ["x", "y"]. The original still has AD_CLOSE and ["x"], because mergeFrom copied the URLs into the new builder's own ArrayList. Calling clearType() instead of setType gives a message that writes no field 1, just as a builder that never set a type would.

The class header comment lists the ways the Builder fills its AdEvent, and the urls field comment says the list is replaced with an ArrayList only on add or merge. Both become incomplete, so I update them to mention clearing, removal and toBuilder. The buildPartial comment stays accurate because of the reset rule above. cloneBuilder's claim that the copy gets its own list is still true, since it too goes through mergeFrom.

Existing callers are not affected. newBuilder(), addUrls, setType, mergeFrom, mergeFromStream and buildPartial keep their signatures and their results. AdProtos can go on holding a List<AdEvent> and creating builders with AdEvent.newBuilder(). The new newBuilder overload takes an AdEvent, so it cannot be confused with the no-argument call.

A test should check several cases. Removing the only URL yields a message whose urls is Collections.EMPTY_LIST. setUrls and removeUrls on an empty builder throw IndexOutOfBoundsException, not UnsupportedOperationException. addAllUrls with a null in the middle leaves the list unchanged. After clearType, getType() is AD_CLICK and the serialised size is the same as a fresh builder's. toBuilder on a built event round-trips its type and URLs without changing the source, and toBuilder on the default instance gives an event with hasType false and no URLs.

@@ -2,9 +2,10 @@
  * Records an ad event as a protocol-buffer-lite message: an AdEventType with a has-flag plus a
  * repeated list of URL strings. a(CodedOutputStream) writes the type when flagged and then every
  * URL, and p() computes and caches the matching size. The Builder fills a private AdEvent through
- * setType, addUrls, mergeFrom or mergeFromStream. buildPartial freezes the URL list as
- * unmodifiable and hands the instance out once, and AdEventType maps each constant to its wire
- * number and back.
+ * setType, addUrls, addAllUrls, mergeFrom or mergeFromStream, and can read back, replace, remove
+ * or clear what it holds; toBuilder starts a new Builder from an existing event. buildPartial
+ * freezes the URL list as unmodifiable and hands the instance out once, and AdEventType maps each
+ * constant to its wire number and back.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
 
@@ -30,7 +31,8 @@
    AdEventType type;
    /**
     * Starts as the shared immutable empty list in both constructors and is replaced with an
-    * ArrayList only when a URL is added or merged.
+    * ArrayList only when a URL is added or merged. The builder puts the shared empty list back
+    * when it clears the URLs or removes the last one.
     */
    List<String> urls;
    /**
@@ -47,6 +49,18 @@
       return AdEvent.Builder.create();
    }
 
+   /**
+    * Starts a builder holding the type and URLs of prototype. The builder gets its own URL list,
+    * so changing it never touches prototype; the default instance gives an empty builder.
+    */
+   public static AdEvent.Builder newBuilder( AdEvent prototype) {
+      return newBuilder().mergeFrom( prototype);
+   }
+
+   public AdEvent.Builder toBuilder() {
+      return newBuilder( this);
+   }
+
    private void initFields() {
       // AD_CLICK is what getType returns when no type was set, so hasType must be checked to tell
       // an explicit click from an absent type.
@@ -89,6 +103,14 @@
 
    public List<String> getUrlsList() {
       return this.urls;
+   }
+
+   public int getUrlsCount() {
+      return this.urls.size();
+   }
+
+   public String getUrls( int index) {
+      return this.urls.get( index);
    }
 
    // Serialized size, computed once and cached.
@@ -220,6 +242,14 @@
          return create().mergeFrom( this.result);
       }
 
+      public boolean hasType() {
+         return this.result.hasType;
+      }
+
+      public AdEvent.AdEventType getType() {
+         return this.result.type;
+      }
+
       public AdEvent.Builder setType( AdEvent.AdEventType value) {
          if( value == null) {
             throw new NullPointerException();
@@ -230,6 +260,14 @@
          }
       }
 
+      public AdEvent.Builder clearType() {
+         // Back to the state initFields leaves: no type flagged and AD_CLICK as the value, so a()
+         // writes no field 1 and getType matches a fresh builder.
+         this.result.hasType = false;
+         this.result.type = AdEvent.AdEventType.AD_CLICK;
+         return this;
+      }
+
       public AdEvent.Builder mergeFrom( AdEvent other) {
          // Merging the default instance changes nothing. Otherwise a flagged type overwrites this
          // builder's type, and the URLs of other are appended after the existing ones.
@@ -241,10 +279,7 @@
             if( !other.urls.isEmpty()) {
                // The current list may be the immutable empty list, so an ArrayList replaces it
                // before addAll.
-               if( this.result.urls.isEmpty()) {
-                  this.result.urls = new ArrayList<>();
-               }
-
+               this.ensureUrlsMutable();
                this.result.urls.addAll( other.urls);
             }
          }
@@ -294,12 +329,91 @@
          if( value == null) {
             throw new NullPointerException();
          } else {
-            if( this.result.urls.isEmpty()) {
-               this.result.urls = new ArrayList<>();
-            }
-
+            this.ensureUrlsMutable();
             this.result.urls.add( value);
             return this;
+         }
+      }
+
+      public AdEvent.Builder addAllUrls( Iterable<? extends String> values) {
+         // Every value is checked before the list is touched, so a null anywhere in values leaves
+         // the list unchanged, as addUrls does for a single null.
+         List<String> checked = new ArrayList<>();
+         for( String value : values) {
+            if( value == null) {
+               throw new NullPointerException();
+            }
+            checked.add( value);
+         }
+
+         if( !checked.isEmpty()) {
+            this.ensureUrlsMutable();
+            this.result.urls.addAll( checked);
+         }
+
+         return this;
+      }
+
+      public AdEvent.Builder setUrls( int index, String value) {
+         if( value == null) {
+            throw new NullPointerException();
+         } else {
+            // A valid index means the list is not empty and therefore already an ArrayList.
+            this.checkUrlsIndex( index);
+            this.result.urls.set( index, value);
+            return this;
+         }
+      }
+
+      public AdEvent.Builder removeUrls( int index) {
+         this.checkUrlsIndex( index);
+         this.result.urls.remove( index);
+         // Removing the last URL puts the shared empty list back, so buildPartial leaves it
+         // unwrapped just as for a builder that never had URLs.
+         if( this.result.urls.isEmpty()) {
+            this.result.urls = Collections.emptyList();
+         }
+
+         return this;
+      }
+
+      public AdEvent.Builder clearUrls() {
+         this.result.urls = Collections.emptyList();
+         return this;
+      }
+
+      /**
+       * Returns a read-only copy, so later changes to the builder do not show through it.
+       */
+      public List<String> getUrlsList() {
+         return Collections.unmodifiableList( new ArrayList<>( this.result.urls));
+      }
+
+      public int getUrlsCount() {
+         return this.result.urls.size();
+      }
+
+      public String getUrls( int index) {
+         return this.result.urls.get( index);
+      }
+
+      /**
+       * The shared empty list rejects set and remove whatever the index, so the index is checked
+       * here and every bad index fails with IndexOutOfBoundsException.
+       */
+      private void checkUrlsIndex( int index) {
+         int size = this.result.urls.size();
+         if( index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size);
+         }
+      }
+
+      /**
+       * Replaces the immutable empty list with an ArrayList before a URL is written into it.
+       */
+      private void ensureUrlsMutable() {
+         if( this.result.urls.isEmpty()) {
+            this.result.urls = new ArrayList<>();
          }
       }
 
